The scratch card tests only cover a single 5-point card from a fresh account and a card opened with the counter already at 10. Nothing checks that a second card on the same screen adds to the first win, or that the ninth card is still an ordinary 5-point card whose win moves the counter to 10/10 and makes the following card the bonus. A regression in how the counter advances, or an off-by-one in where the bonus falls, would pass today. The suite should cover both sequences, and collecting a card should read the same way in every case.

The two tests each follow one card through its life. The first one taps the home tile, scratches, checks the "You Win 5 point" title, taps OK, then waits 69 and 2 seconds to see that the 5 points land only once the countdown ends, with the counter reading 1/10. The second one stores point "7" and scratchcount "10", opens the screen directly, and checks the "Colect Bonus" button, the 10-point bonus giving 17, the counter at 11/10, the cooldown dialog holding a CountdownView, and that storing "1" under "card" brings back an ordinary card.

Together these cover a counter of 0 and a counter of 10. What sits between them is untested. No test scratches two ordinary cards in a row, so nothing shows that the second win is added to the first and not written over it, or that the counter goes from 1/10 to 2/10. No test starts just before the bonus either, so nothing pins down that the bonus belongs to the card after the tenth win and not to the tenth card itself. An off-by-one in that comparison would move the bonus one card earlier, and the current tests would not catch it. The case with the counter at 10 only says what happens once the bonus is already due.

I want two new cases. The first starts from the fresh account, as the first test does, and wins two cards on the same screen. The second stores point "7" and scratchcount "9". It wins one ordinary card, then checks that the next card is the bonus. Starting from "7" again keeps the sums easy to follow beside the existing bonus test.

For the ninth-card case the values are as follows. Scratching first should still show "You Win 5 point", because a counter of 9 is not the bonus case. After the countdown the stored points should be 7 + 5 = 12, the balance text should read "12", and the counter should read "10/10". Scratching again should show "Colect Bonus". After 16 seconds the points should be 12 + 10 = 22 and the counter 11/10, the same counter the existing bonus test reaches from its preset. If the bonus were wrongly offered on the ninth card, the first dialog would carry "Colect Bonus" and the first assertion would fail at once.

For the two-card case, the first win should leave the counter at "1/10", as the first test already shows. The second card should again show "You Win 5 point". At 69 seconds into its countdown the stored points should still be "5", and 2 seconds later they should be "10", with the balance text "10" and the counter "2/10". Checking the 69-second point matters. It shows that the second win also waits for its own countdown and is not added the moment the dialog closes.

Both sequences scratch the same screen twice. The existing bonus test already does this: after the bonus it scratches the same ScratchCardActivity again and gets the cooldown dialog. So the screen probably resets the card after each outcome, and the new cases can rely on that without reopening the activity. After an ordinary win I still have to wait until the countdown has run before scratching again, so that the first win is settled. For that step I use the full 71 seconds the first test shows are enough.

Each collection now repeats the same two steps, tapping OK in the dialog and then letting time pass. With the new cases that pair appears six times. I am adding a small private static helper next to scratch that takes the number of seconds, taps buttonOk through tapInDialog and then calls waitSeconds. I call it from the existing tests too, so the tests read alike. In the first test it replaces the tap and the 69-second wait. The comment about 69 and 2 seconds stays as it is, because the timing it describes has not changed. In the bonus test it replaces the tap and the 16-second wait. Every assertion stays as it is, so no check is loosened.

I considered adding a parameter to scratch that would cover only part of the card, to show that a light scratch does not reveal it. I decided against it. The lines here give no threshold. Asserting that no dialog appears would depend on how Screens.dialog behaves when none is showing, and that still has to be checked. The counter sequences rest entirely on values these tests already show: the 5 and 10 point amounts, the "n/10" counter text and the dialog strings.

Both new tests use only helpers the file already calls in the same way: tap, follow, open, account, dialogText, text, waitSeconds and tapInDialog. No new imports are needed. The ninth-card test does not throw a checked exception, like the bonus test it mirrors. The two-card test goes through tap and follow as the first test does, so it declares throws Exception the same way.

The class comment describes what the file covers, so it needs one more sentence. It should say that the ninth card is still an ordinary win that brings the counter to 10/10 ahead of the bonus, and that successive cards on one screen add up. The rest of the comment, about the countdown, the cooldown, the "card" preference and scratch using touch moves, stays true.

One edge case I am leaving alone is what the counter reads after the cooldown ends. The existing test stops at the "You Win 5 point" title, and nothing in these lines says whether the counter resets to 0 or keeps counting past 11. Guessing a value there would be worse than leaving it out, so the new cases stop at the bonus, where the expected 11/10 is already established.

@@ -1,8 +1,9 @@
 /*
  * Tests the scratch card screen. A revealed card offers 5 points that are added only after a
  * countdown, and the tenth card offers a 10-point bonus, after which a cooldown blocks further
- * cards until the "card" preferences value is changed. scratch drives the reveal with touch moves
- * rather than a click.
+ * cards until the "card" preferences value is changed. The ninth card is still an ordinary win that
+ * brings the counter to 10/10 before the bonus, and successive cards on one screen add up. scratch
+ * drives the reveal with touch moves rather than a click.
  */
 package com.com.mastarmoney;
 
@@ -60,6 +61,12 @@
         waitSeconds(0);
     }
 
+    /** Collects a revealed card from its dialog, then lets the given number of seconds pass. */
+    private static void collect(int seconds) {
+        tapInDialog(R.id.buttonOk);
+        waitSeconds(seconds);
+    }
+
     @Test
     public void scratchingShowsTheWinAndCountsItAfterTheCountdown() throws Exception {
         tap(home, R.id.scard);
@@ -67,16 +74,37 @@
 
         scratch(screen);
         assertEquals("You Win 5 point", dialogText(R.id.texttitle));
-        tapInDialog(R.id.buttonOk);
         // At 69 seconds the win is not yet saved; 2 seconds later it is, so the countdown ends in
         // between.
-        waitSeconds(69);
+        collect(69);
         assertEquals("0", account().getString("point", ""));
 
         waitSeconds(2);
         assertEquals("5", text(screen, R.id.blancepoint));
         assertEquals("1/10", text(screen, R.id.cardSeria));
         assertEquals("5", account().getString("point", ""));
+    }
+
+    @Test
+    public void aSecondCardAddsFiveMoreAndMovesTheCounterOn() throws Exception {
+        tap(home, R.id.scard);
+        ScratchCardActivity screen = (ScratchCardActivity) follow(home);
+
+        scratch(screen);
+        collect(71);
+        assertEquals("1/10", text(screen, R.id.cardSeria));
+
+        // The same screen offers a fresh card, and its win is counted on top of the first one,
+        // again only once its own countdown has ended.
+        scratch(screen);
+        assertEquals("You Win 5 point", dialogText(R.id.texttitle));
+        collect(69);
+        assertEquals("5", account().getString("point", ""));
+
+        waitSeconds(2);
+        assertEquals("10", text(screen, R.id.blancepoint));
+        assertEquals("2/10", text(screen, R.id.cardSeria));
+        assertEquals("10", account().getString("point", ""));
     }
 
     @Test
@@ -87,8 +115,7 @@
 
         scratch(screen);
         assertEquals("Colect Bonus", dialogText(R.id.buttonOk));
-        tapInDialog(R.id.buttonOk);
-        waitSeconds(16);
+        collect(16);
         // 7 + 10 = 17, so the bonus is 10 points, and the counter moves on to 11/10.
         assertEquals("17", account().getString("point", ""));
         assertEquals("11/10", text(screen, R.id.cardSeria));
@@ -104,4 +131,26 @@
         scratch(screen);
         assertEquals("You Win 5 point", dialogText(R.id.texttitle));
     }
+
+    @Test
+    public void ninthCardStillGivesFivePointsAndTheNextOneIsTheBonus() {
+        // A counter of 9 leaves one ordinary card before the bonus case.
+        account().edit().putString("point", "7").putString("scratchcount", "9").apply();
+        ScratchCardActivity screen = open(ScratchCardActivity.class);
+
+        scratch(screen);
+        assertEquals("You Win 5 point", dialogText(R.id.texttitle));
+        collect(71);
+        // 7 + 5 = 12, and the counter reaches 10/10 without a bonus yet.
+        assertEquals("12", account().getString("point", ""));
+        assertEquals("12", text(screen, R.id.blancepoint));
+        assertEquals("10/10", text(screen, R.id.cardSeria));
+
+        // Only the card after the tenth win is the bonus: 12 + 10 = 22, and the counter is 11/10.
+        scratch(screen);
+        assertEquals("Colect Bonus", dialogText(R.id.buttonOk));
+        collect(16);
+        assertEquals("22", account().getString("point", ""));
+        assertEquals("11/10", text(screen, R.id.cardSeria));
+    }
 }
